Simplify how the permission contract builds its grant map. Today parseResult copies the grant codes into one list and the non-null names into another, then walks both with two iterators just to pair them up. The value handed back when there is nothing to report is also spelled out with the same double cast in four places. Please make the pairing readable in one pass and state that fallback value once, so the shifting rule for null names is easy to follow and hard to break. Results must stay exactly as they are for every input.

The useful work in parseResult is small: give each requested permission name a true or false according to its grant code. The present code takes a long way to get there. It fills boolArray with one Boolean per grant code, fills stringArray with the names that are not null, opens an iterator on each, and only then builds the pairs that go to g_2.F. Two of those three lists exist only to be consumed a few lines later.

That detour hides the one rule that matters. A null name is dropped before the pairing, so it does not use up a grant code, and every later name moves onto an earlier code. In the present lines this follows from the null check sitting in a different loop from the one that pairs. The comment explains it well, but someone tidying the loops could easily pair by array index and change the outcome without noticing.

The second piece of repetition is the fallback. The expression that casts d.c through a raw Map to Map<String, Boolean> appears once for an empty request and three times in parseResult: for a result code other than RESULT_OK, for a null intent, and for either array being absent. The first two of those three are separate checks with identical bodies, so they can be one condition. The expression itself can live in a small private method, noResults, that all the exits call. It still returns d.c itself, so the same object comes back as today.

For the pairing I want a single loop over permissions that adds to pairs directly. The number of pairs made so far is exactly the number of grant codes used so far, so pairs.size() is the right index into grantResults, and no separate counter is needed that could drift. A null name adds nothing, so the index stays put, which is the shifting rule stated in the code. A plain indexed loop over both arrays would be shorter still, but it would pair a name after a null with a different code, so I rule it out.

Take names [A, null, B] with codes [0, -1, 0]. Today the lists become [A, B] and [true, false, true], and the iterators give A true and B false. In the new loop A is added while pairs is empty and reads code 0, which is true; the null is skipped; B is added while pairs has one element and reads -1, which is false. The pairs and their order are the same. Pairing by array position would have given B true, which is the slip to avoid.

Unequal lengths need care too. The present while loop stops when either iterator runs out. The new loop ends on its own when the names run out, and it breaks once pairs.size() equals grantResults.length, before any read past the end. With names [A, B] and the single code [0], both versions yield only A with true. With an empty code array the break happens on the first name and an empty list goes to g_2.F, just as now. I keep that call rather than filling a map here, because what it returns, for an empty list in particular, should not be restated in this class.

The rest is small. The initial capacity of pairs becomes the smaller of the two array lengths, which can be slightly generous when there are null names but never too small, and it has no effect on the contents. The Iterator import goes, since nothing uses it any more. The comment about null names needs a light rewording, because names are now skipped during the pairing instead of dropped ahead of it. Signatures stay as they are, so callers should notice nothing.

A test should pin down the null-name example above, more names than codes, more codes than names, and a code other than PERMISSION_GRANTED mapping to false. It should also check that an empty request, a result code that is not OK, a null intent and a missing array each return the same d.c instance. All of these should hold both before and after the change, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +51,7 @@
         if (input.length == 0) {
             // An empty request is answered immediately with d.c, the same value parseResult
             // returns on failure.
-            return new SynchronousResult<>((Map<String, Boolean>) (Map) d.c);
+            return new SynchronousResult<>(noResults());
         }
         boolean allGranted = true;
         // The loop stops at the first permission not granted. One missing permission makes the
@@ -80,41 +79,36 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
         // A non-OK result code or missing data both yield d.c.
-        if (resultCode != Activity.RESULT_OK) {
-            return (Map<String, Boolean>) (Map) d.c;
-        }
-
-        if (intent == null) {
-            return (Map<String, Boolean>) (Map) d.c;
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return noResults();
         }
 
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
         if (grantResults == null || permissions == null) {
-            return (Map<String, Boolean>) (Map) d.c;
+            return noResults();
         }
 
-        List<Boolean> boolArray = new ArrayList<>(grantResults.length);
-        for (int result : grantResults) {
-            // Only PERMISSION_GRANTED maps to true.
-            boolArray.add(result == PackageManager.PERMISSION_GRANTED);
-        }
-        List<String> stringArray = new ArrayList<String>();
-        // Null names are dropped before pairing, so later names shift onto earlier results. For
-        // example, [A, null, B] with results [0, -1, 0] pairs B with -1, which maps to false.
+        // Null names are skipped without using up a result, so later names shift onto earlier
+        // results. For example, [A, null, B] with results [0, -1, 0] pairs B with -1, which maps
+        // to false. The number of pairs made so far is therefore the index of the next result.
+        List<y9.c_2> pairs = new ArrayList<>(Math.min(permissions.length, grantResults.length));
         for (String p : permissions) {
+            if (pairs.size() == grantResults.length) {
+                break;
+            }
             if (p != null) {
-                stringArray.add(p);
+                // Only PERMISSION_GRANTED maps to true.
+                pairs.add(new y9.c_2(p,
+                        grantResults[pairs.size()] == PackageManager.PERMISSION_GRANTED));
             }
-        }
-        // pair permissions with results up to the shorter of both lists
-        Iterator<String> permissionIterator = stringArray.iterator();
-        Iterator<Boolean> grantIterator = boolArray.iterator();
-        List<y9.c_2> pairs = new ArrayList<>(Math.min(stringArray.size(), boolArray.size()));
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            pairs.add(new y9.c_2(permissionIterator.next(), grantIterator.next()));
         }
         return (Map<String, Boolean>) g_2.F(pairs);
     }
+
+    // The value returned whenever there are no grant results to report.
+    private static Map<String, Boolean> noResults() {
+        return (Map<String, Boolean>) (Map) d.c;
+    }
 }
